The leave form lets the two dates contradict each other. Nothing stops a student from choosing an end date before the start date, and such a backwards range is sent to the server as it is. The two pickers also share one remembered date, so a picker can open on the other field's date instead of its own. Each picker should open on the date its field shows. Choosing a start date after the current end date should carry the end date along with it. An end date earlier than the start should not be accepted.

The form keeps one set of date fields, mYear, mMonth and mDay. onCreate seeds them from today and formats today into both EditTexts. Both date listeners then write the chosen date into that same trio and put the formatted text into their own field. onCreateDialog builds either DatePickerDialog from the trio. Nothing ever compares the start date with the end date.

This causes two problems that I can see directly in these lines. First, the range can run backwards. Say today is 2024-03-05 and the student picks a start of 2024-03-10 but never touches the end field. The end field still reads 2024-03-05, and the submit path sends exactly that pair. Second, a picker can open on the wrong day. If the student first opens the end picker and chooses 2024-03-20, then opens the start picker for the first time, onCreateDialog seeds it from the shared trio. The start dialog therefore shows the 20th, while the start field still says 2024-03-05.

There is a further quirk. Activity.showDialog creates a managed dialog only once per id and reuses it after that. So the seeding in onCreateDialog happens a single time, and the existing field comment suggests more than that. Any later change to the other field is never reflected when the dialog reopens.

My plan is to give each field its own state: startYear, startMonth and startDay, plus endYear, endMonth and endDay, all keeping Calendar's 0-based month. onCreate sets both sets from the same Calendar, so the initial texts stay today's date in both fields, exactly as now.

onCreateDialog will seed each picker from its own set. I will add an onPrepareDialog override that calls updateDate on the DatePickerDialog every time it is shown. That way a picker always opens on whatever its field currently holds. This matters because the start listener may now move the end date behind the end dialog's back.

For the ordering rule I want behaviour that needs no new message text. The start listener stores the pick and writes the start field. If the new start is later than the stored end, it copies the start into the end set and rewrites the end field too. The end listener compares the pick with the start. If the pick is earlier, it takes the start date instead; otherwise it takes the pick. In both cases it then writes the end field.

I considered two alternatives. One is to reject the whole submission with a toast. That needs a new string resource, and the form would still let the user build the bad range in the first place. The other is DatePicker.setMinDate, which depends on a newer platform level than this code otherwise shows it needs. Clamping inside the listeners keeps the invariant at the only point where the dates change. The fields use TYPE_NULL input, so the pickers really are the only way to change them.

Two small static helpers keep this readable. formatDate produces the yyyy-MM-dd text with the month shifted by one. It replaces the three identical String.format calls, and the month-shift comment from onCreate moves onto it. compareDates orders two dates by year, then month, then day, and returns a negative, zero or positive int.

The submitted parameters are unchanged. They are still read from the EditText texts, in the same yyyy-MM-dd format, so the server sees nothing new except that backwards ranges no longer occur.

Here are the examples under the new code. Start from 2024-03-05 in both fields and pick a start of 2024-03-10. compareDates finds the start is later, so the end field also becomes 2024-03-10 and the end picker opens on the 10th. Now pick an end of 2024-03-08. That is earlier than the start, so the end field stays at 2024-03-10. Pick an end of 2024-03-20 and it is taken as is. If the user then reopens the start picker, onPrepareDialog places it on 2024-03-10, not the 20th.

Some edge cases. Equal dates compare as zero, so a one-day leave is still allowed from either side. Month and year boundaries work because the comparison checks year before month before day, so 2024-12-31 against 2025-01-01 orders correctly. I leave the morning/afternoon spinners alone: their entries are defined in the layout resources, and this class cannot tell what each position means. Rotation is also outside this change, since the old trio was not saved across recreation either. The touch listener may call showDialog more than once per gesture, which is harmless now: onPrepareDialog resets to the field's date, which is what the dialog already shows.

A test should pin down three things. Picking a start date after the end date rewrites the end text to match. Picking an end date before the start leaves the end text equal to the start. Reopening either picker shows its own field's date. The existing test probably starts the screen through start(AddLveAty.class) and could drive the dialogs from there. It should also check that both fields still begin with today's formatted date.

@@ -48,12 +48,16 @@
 	private EditText etEndDate;
 	private Spinner spAmpmEndDate;
 	/**
-	 * Last date chosen in either picker, with mMonth as Calendar's 0-based month; the start and
-	 * end pickers share these three fields, and onCreateDialog seeds a picker from them.
-	 */
-	private int mYear;
-    private int mMonth;
-    private int mDay;
+	 * Dates held by the start and end fields, with the month as Calendar's 0-based month. Each
+	 * picker is seeded from its own set whenever it opens and writes back to it, and the end
+	 * date is kept no earlier than the start date.
+	 */
+	private int startYear;
+    private int startMonth;
+    private int startDay;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
     
     private String today = "";
     private Button view_submit;
@@ -79,12 +83,10 @@
         setContentView(R.layout.add_leave);
         
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at 0, so the month is shifted by one: month index 2 and day 5 give
-        // the -03-05 part of the string.
-        today = String.format("%04d-%02d-%02d", mYear, mMonth+1, mDay);
+        startYear = endYear = c.get(Calendar.YEAR);
+        startMonth = endMonth = c.get(Calendar.MONTH);
+        startDay = endDay = c.get(Calendar.DAY_OF_MONTH);
+        today = formatDate(startYear, startMonth, startDay);
         setView();
         setListener();
     }
@@ -122,12 +124,29 @@
         switch (id) {
         case ENDDATE_DIALOG_ID:
 			return new DatePickerDialog(this,
-					endDateSetListener, mYear, mMonth, mDay);
+					endDateSetListener, endYear, endMonth, endDay);
         case STARTDATE_DIALOG_ID:
 			return new DatePickerDialog(this,
-					startDateSetListener, mYear, mMonth, mDay);
+					startDateSetListener, startYear, startMonth, startDay);
         }
         return null;
+    }
+
+    /**
+     * showDialog reuses a dialog once it is created, so each time a picker opens it is moved to
+     * the date its field holds now; a start pick may have moved the end date meanwhile.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case ENDDATE_DIALOG_ID:
+        	((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+        	break;
+        case STARTDATE_DIALOG_ID:
+        	((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+        	break;
+        }
     }
 
     View.OnTouchListener etStartDateOnTouchListener = new EditTextOnTouchListener(STARTDATE_DIALOG_ID);
@@ -140,12 +159,18 @@
 				@Override
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
-                    // Stores the pick in the fields shared with the end picker, so if the end
-                    // picker has not been opened yet it starts on this date.
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
-                    etStartDate.setText(String.format("%04d-%02d-%02d", mYear, mMonth+1, mDay));
+                    startYear = year;
+                    startMonth = monthOfYear;
+                    startDay = dayOfMonth;
+                    etStartDate.setText(formatDate(startYear, startMonth, startDay));
+                    // A start date past the current end date carries the end date along, so the
+                    // range never runs backwards.
+                    if (compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+                        endYear = startYear;
+                        endMonth = startMonth;
+                        endDay = startDay;
+                        etEndDate.setText(formatDate(endYear, endMonth, endDay));
+                    }
                 }
             };
 
@@ -155,10 +180,17 @@
 				@Override
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
-                    etEndDate.setText(String.format("%04d-%02d-%02d", mYear, mMonth+1, mDay));
+                    // An end date before the start date is raised to the start date.
+                    if (compareDates(year, monthOfYear, dayOfMonth, startYear, startMonth, startDay) < 0) {
+                        endYear = startYear;
+                        endMonth = startMonth;
+                        endDay = startDay;
+                    } else {
+                        endYear = year;
+                        endMonth = monthOfYear;
+                        endDay = dayOfMonth;
+                    }
+                    etEndDate.setText(formatDate(endYear, endMonth, endDay));
                 }
             };
 
@@ -281,6 +313,26 @@
     }
 	
 	/**
+	 * Formats a date as yyyy-MM-dd. Calendar months start at 0, so the month is shifted by one:
+	 * month index 2 and day 5 give the -03-05 part of the string.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.format("%04d-%02d-%02d", year, month+1, day);
+	}
+
+	/**
+	 * Orders two dates: negative when the first is earlier, zero when they are the same day and
+	 * positive when the first is later.
+	 */
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2)
+			return year1 - year2;
+		if (month1 != month2)
+			return month1 - month2;
+		return day1 - day2;
+	}
+
+	/**
 	 * Opens the date picker with the given id on touch; returning false leaves the event to the
 	 * EditText's own handling.
 	 */
